In the topic news screen, the code behind the star button is written out twice, once for following and once for unfollowing. Each side of the tap handler builds its own full topic item, although the two items differ in a single value. The followed flag and the star icon are also set in two near-identical places. A change to the item or the icon handling therefore has to be made twice, and the two sides can drift apart. Keep each of these in one place. What the user sees, what the view model receives and the analytics events must stay as they are.

The star tap handler has two branches selected by `isFollowing`, and each of them constructs a `TopicsBaseItem` with nine positional arguments. Comparing the two calls argument by argument, only the sixth one differs: it is `false` when the tap unfollows and `true` when it follows. The existing code even needs a comment to tell the reader that this is the only difference. Since the arguments are positional and include five neighbouring string values and two booleans, a mistake made in only one copy would be easy to miss.

The same pattern appears in `setFollowedState` and `setUnfollowedState`. Both assign `isFollowing` and then set an image on `iv_follow_action`; only the boolean and the drawable differ. The follow state observer pays for this split, because it already holds a boolean in `resource.data` and has to turn it back into a choice between two functions. On the way it declares a local called `isFollowing` that shadows the field, and that needs a comment of its own.

For the item, the sixth argument is always the opposite of the current `isFollowing` value at the moment of the tap. I can therefore build `selectedTopic` once, ahead of the `if`, and pass `!isFollowing` in that position. Both branches then use the same local in their `listOf(selectedTopic)` call. The other eight arguments are already identical in the two calls, so they carry over unchanged and in the same order.

Timing matters here. The item has to be built before either branch updates the flag, otherwise the negation would give the wrong value. Placing it directly before the `if` guarantees that, because nothing runs between the construction and the branch test that could change `isFollowing`. The view model calls come later, and even if one of them led to a state update straight away, the item would already hold its value.

For the flag and the icon, a single private function, `updateFollowState`, takes the wanted boolean, stores it and picks the drawable from it. Flag and icon still change together, which is the property the comment on the field describes. That comment names the two old functions, so it has to name the new one instead. The field comment also says the flag chooses the branch of a tap, and that remains true.

The observer becomes simpler as a result. An `ERROR` status calls `updateFollowState(false)`, and `SUCCESS` passes `resource.data` on when it is not null. With null data nothing is called, so the current star stays, exactly as the present null check leaves it. The shadowing local and its explanation are no longer needed.

I considered merging the two branches completely, so that one sequence of calls handles both directions. They do differ in more than a boolean, though: one calls `countUnfollowedItems` and the other `countFollowedItems`, the event names differ, and so do the snackbar icons `ic_trash_toast` and `ic_following_toast`. Folding all of that together would need a conditional at nearly every call and would read worse than two short branches. Keeping the `if` and sharing only what is really the same is the better balance. A helper method for the item would also work, but it would need most of the topic values passed in as parameters, whereas a local in the handler can simply use them.

Take a tap while the topic is followed, so `isFollowing` is `true`. Today the first branch builds an item with `false` in sixth place, sends it to `countUnfollowedItems`, tracks `EVENT_TOPIC_UNFOLLOW` and shows `ic_star_unfilled`. With the shared item, `!isFollowing` evaluates to `false`, the same branch runs, and `updateFollowState(false)` sets the same icon. Starting from `isFollowing` equal to `false`, the item carries `true` in both versions, goes to `countFollowedItems`, and the star becomes `ic_follow_star`.

The order of effects within a tap also stays the same: the count call first, then `trackTopicAction`, then the flag and icon, then the snackbar. Nothing outside the class should notice the change. The activity is opened from the topics list through an ordinary `Intent` and registered for injection by its class, and neither depends on the private functions being replaced.

A test should pin down the item that reaches the view model in each direction, in particular that its sixth argument is `false` on an unfollow tap and `true` on a follow tap. Two taps in a row are a useful case, because the second one must produce the opposite item and restore the original icon. For the observer, I would check four inputs: `SUCCESS` with `true`, `SUCCESS` with `false`, `SUCCESS` with null, and `ERROR`. The null case should leave whichever star was showing, and `ERROR` should always end with the unfilled one.

@@ -84,8 +84,8 @@
      */
     private var topicSection = ""
     /**
-     * Chooses which branch a star tap takes. Only setFollowedState and setUnfollowedState change
-     * it, and they also swap the icon, so flag and icon stay in step.
+     * Chooses which branch a star tap takes. Only updateFollowState changes it, and that function
+     * also swaps the icon, so flag and icon stay in step.
      */
     private var isFollowing = false
 
@@ -179,15 +179,8 @@
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                         }
-                        Resource.Status.ERROR -> setUnfollowedState()
-                        Resource.Status.SUCCESS -> {
-                            // This local shadows the isFollowing field; the field changes only
-                            // through the setters called next.
-                            val isFollowing = resource.data
-                            if (isFollowing != null) {
-                                if (isFollowing) setFollowedState() else setUnfollowedState()
-                            }
-                        }
+                        Resource.Status.ERROR -> updateFollowState(false)
+                        Resource.Status.SUCCESS -> resource.data?.let { updateFollowState(it) }
                     }
                 }
             }
@@ -198,29 +191,29 @@
         iv_follow_action.also {
             disposables.add(ViewUtils.clicks(it).subscribe(
                 {
+                    // The sixth argument is the state this tap asks for, so the item is built
+                    // before either branch changes isFollowing.
+                    val selectedTopic = TopicsBaseItem(
+                        topicId,
+                        topicFdbId,
+                        topicName,
+                        topicName,
+                        topicIconUrl,
+                        !isFollowing,
+                        topicNameSpace,
+                        false,
+                        0x100
+                    )
                     // The UI flips before the view model reports any result. For example, tapping
                     // while following sends an item to countUnfollowedItems, shows the unfilled
                     // star and the unfollow snackbar, and sends two analytics events.
                     if (isFollowing) {
-                        // This item differs from the one built in the follow branch only in its
-                        // sixth argument: false here, true there.
-                        val selectedTopic = TopicsBaseItem(
-                            topicId,
-                            topicFdbId,
-                            topicName,
-                            topicName,
-                            topicIconUrl,
-                            false,
-                            topicNameSpace,
-                            false,
-                            0x100
-                        )
                         // Any result comes back through the view model's LiveData, and
                         // FollowStatusObserver, registered below on unreadCountLiveData, reacts to
                         // it.
                         topicsManagementViewModel.countUnfollowedItems(listOf(selectedTopic))
                         trackTopicAction(EVENT_TOPIC_UNFOLLOW, tv_topic_category.text?.toString())
-                        setUnfollowedState()
+                        updateFollowState(false)
                         SnackbarUtils.showSnackbar(
                             parent = container,
                             icon = this@TopicNewsActivity.getDrawable(R.drawable.ic_trash_toast),
@@ -231,20 +224,9 @@
                         )
                         trackFollowChange(false)
                     } else {
-                        val selectedTopic = TopicsBaseItem(
-                            topicId,
-                            topicFdbId,
-                            topicName,
-                            topicName,
-                            topicIconUrl,
-                            true,
-                            topicNameSpace,
-                            false,
-                            0x100
-                        )
                         topicsManagementViewModel.countFollowedItems(listOf(selectedTopic))
                         trackTopicAction(EVENT_TOPIC_FOLLOW, tv_topic_category.text?.toString())
-                        setFollowedState()
+                        updateFollowState(true)
                         SnackbarUtils.showSnackbar(
                             parent = container,
                             icon = this@TopicNewsActivity.getDrawable(R.drawable.ic_following_toast),
@@ -286,16 +268,11 @@
         contentOptions.show(article, trackingParams)
     }
 
-    private fun setFollowedState() {
-        isFollowing = true
-        iv_follow_action
-            .setImageResource(R.drawable.ic_follow_star)
-    }
-
-    private fun setUnfollowedState() {
-        isFollowing = false
-        iv_follow_action
-            .setImageResource(R.drawable.ic_star_unfilled)
+    private fun updateFollowState(following: Boolean) {
+        isFollowing = following
+        iv_follow_action.setImageResource(
+            if (following) R.drawable.ic_follow_star else R.drawable.ic_star_unfilled
+        )
     }
 
     /**
